Jujika starts its full 240-tick cooldown on every cast, even when nothing stands in the fire line. A cross aimed at empty air costs as much as one that hits a crowd. Mistimed casts are easy because the ability has no projectile and no warning, so a miss is punished hard.

When the line holds no target, the cast should cost only a small part of the cooldown. A cast that finds at least one target should still cost the full cooldown. Client and server must charge the same amount, and the file's comments should describe the new cost.

Right now `useEvent` starts the POINT_ARMS animation and asks `rangeComponent.getTargetsInLine` for everything in a LINE_LENGTH by LINE_WIDTH line. It then walks the list. On the client it draws the shared cross particles on each target. On the server it hurts each one and sets it on fire when the hurt goes through. After the loop it always calls `cooldownComponent.startCooldown(entity, COOLDOWN)`, and the comment beside that call says so: the cooldown starts "even when the line held no targets". The header comment at the top of the file says the same thing.

The cause is plain. The cooldown call does not depend on what the loop found. A cast with an empty line therefore costs the full cooldown, although it did nothing visible and dealt no damage. With COOLDOWN at 240 ticks, a miss locks the move out for 12 seconds. For an instant line attack with no projectile to watch, that is a harsh price for a near miss.

The fix is to charge a reduced share when the line is empty. I will add a constant for the share, MISS_COOLDOWN_FACTOR set to 0.25F, beside the other tuning constants. A small private helper, `getCooldownFor`, will take the target list and return either COOLDOWN or COOLDOWN times the factor. The call after the loop then passes the helper's result instead of the bare constant. For a whiff, 240 times 0.25 gives 60 ticks, so a miss still cannot be spammed but costs a quarter as much.

I considered keying the decision on whether `hurtTarget` actually landed on anyone. That result exists only on the server, because the client branch never calls it. The client would then start a different cooldown from the server. The list from `getTargetsInLine` is different: the existing comments say the same line query runs on both sides. That makes "was the list empty" a condition both sides can agree on without extra syncing. So the helper looks only at `targets.isEmpty()`.

This has a deliberate edge. A target that appears in the line but whose hurt does not go through still makes the cast cost the full cooldown. The particles were drawn on it and the attack did reach someone, so the full cost seems fair. Only a truly empty line gets the discount.

A second option was to skip the cooldown entirely on a miss. With no cost at all, a player could fire the line every tick as a free probe for enemies, so a fractional cost is the better fit. Making the factor a named constant keeps it tunable in one place, like DAMAGE and FIRE_SECONDS.

The tooltip passes `CooldownComponent.getTooltip(COOLDOWN)`, and it stays as it is. It shows the full 240, which is still the cost of any cast that finds a target. I am not adding a new description line. That would mean registering new description text, and a lang entry is more than this change needs.

Several comments become false and must be fixed. The header comment's last sentence about a fixed cooldown "whether or not anything was hit" gets reworded. The in-method comment "When the line is empty, neither particles nor damage happen" gains a note that only the shorter cooldown starts. The comment above the cooldown call is rewritten to describe both costs. I will also add one sentence to the class Javadoc so the behaviour is stated where the ability is introduced. The `INSTANCE` field, the constructor signature and the registered description key stay untouched, so the registration that lists `ReworkedJujikaAbility.INSTANCE` keeps working unchanged.

Two examples make the difference concrete. First, a cast into empty air: today `startCooldown` gets 240. With the change, `getCooldownFor` sees an empty list and returns 60. Second, a cast that catches two zombies: today both are hurt for 30 and burned for 6 seconds, then the cooldown is 240. With the change the damage and fire are identical, and the cooldown is still 240 because the list is not empty.

A test should cast at nothing and check that the cooldown is 60. It should cast at one target and check for 240. It should also cover a target in the line whose hurt fails, which must still cost 240. Finally, it is worth checking on both sides that the client and server cooldowns agree for a miss. That agreement rests on the line query really returning the same list on both sides, which the existing comments claim and which probably holds, but it should be confirmed.

@@ -2,8 +2,9 @@
  * Strikes every entity in a LINE_LENGTH by LINE_WIDTH line in front of the user in a single use,
  * with no projectile. The line's targets are found on both sides. Where field_72995_K is set, the
  * shared NewJujikaParticleEffect is drawn on each target. Otherwise each target is hurt and, if
- * the hurt goes through, set on fire. A fixed cooldown then starts whether or not anything was
- * hit.
+ * the hurt goes through, set on fire. The full cooldown then starts when the line held at least
+ * one target; when the line was empty only MISS_COOLDOWN_FACTOR of it starts, so a cast that
+ * finds nobody is cheaper to retry.
  */
 package net.talsario.cartaddon.abilities.meraextra;
 
@@ -33,7 +34,8 @@
 
 /**
  * Crosses the fingers and shoots a cross of fire down a LINE_LENGTH line: every enemy in it is
- * hurt and burned, and the cross flares on each one hit.
+ * hurt and burned, and the cross flares on each one hit. A cross that finds nobody in the line
+ * costs only part of the cooldown.
  */
 public class ReworkedJujikaAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_jujika",
@@ -48,6 +50,12 @@
     private static final float LINE_LENGTH = 20.0F;
     private static final float LINE_WIDTH = 2.0F;
     private static final int FIRE_SECONDS = 6;
+    /**
+     * Share of COOLDOWN that is charged when the line held no target at all. A missed cross still
+     * costs something, so it cannot be fired every tick as a free probe, but far less than a cross
+     * that reached someone.
+     */
+    private static final float MISS_COOLDOWN_FACTOR = 0.25F;
 
     /**
      * One particle effect instance is held in a static field and shared by every instance of this
@@ -80,7 +88,8 @@
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS, 10);
 
         // The same line query runs on both sides, so the particles appear only on entities found
-        // in the line. When the line is empty, neither particles nor damage happen.
+        // in the line. When the line is empty, neither particles nor damage happen, and only the
+        // shorter miss cooldown starts.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, LINE_WIDTH);
         for (LivingEntity target : targets) {
             // The side is checked once per target inside the loop rather than around it, which is
@@ -96,7 +105,21 @@
             }
         }
 
-        // The cooldown starts after the loop on both sides, even when the line held no targets.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts after the loop on both sides. A line that held targets costs the
+        // full COOLDOWN; an empty line costs only the miss share of it.
+        this.cooldownComponent.startCooldown(entity, this.getCooldownFor(targets));
+    }
+
+    /**
+     * Returns the cooldown to charge for one use, given the targets the line query found. The
+     * decision rests on the target list rather than on whether hurtTarget went through, because
+     * the same query runs on both sides while hurtTarget runs only where field_72995_K is unset;
+     * this way both sides start the same cooldown.
+     */
+    private float getCooldownFor(List<LivingEntity> targets) {
+        if (targets.isEmpty()) {
+            return COOLDOWN * MISS_COOLDOWN_FACTOR;
+        }
+        return COOLDOWN;
     }
 }
